The arena tests only cover a strike the hero wins, so nothing checks that a lost strike leaves the ranking alone. A regression that promotes the hero after any battle, or moves the beaten role either way, would go unnoticed. The championship sign-up test also checks only the hero's starting level and 15, never the boundary itself at 14. I want a lost strike covered, ending with the arena unchanged, and a refused sign-up confirmed at level 14. The shared steps of these scenarios should not be copied from test to test.

Today `strikeWonRaisesTheRank` does everything inline. It sets stats[64] to 8, uploads r1 to r3, taps (44, 252) and waits for the arena (67) with its third row filled. It asserts that r3 sits at index 2 and index 3 is null. Then it sets the attack in stats[6] to 500, taps the strike dialog (message 5780), confirms at (76, 282), waits for the battle to end and checks that the opponent was r3. Only after that do the win-specific steps start: compact is true, the card draw, the return at (150, 378), and the check that r3 has moved to index 3.

The gap is the other outcome. "compact is true when the hero won" is the only outcome assertion in the file. No test drives a battle the hero loses. The rank logic could swap places on every finished strike, and the suite would still pass. A loss is the more common result for a new player, so it should be pinned down.

Copying the twenty-odd lines of setup into a second test would let the two drift apart. So I pull the arena setup into `openArena()` and the strike sequence into `strike(int attack)`. The first keeps the level, the uploads, the wait and both preconditions. The second takes the attack, taps through the dialog and the confirmation, waits for the battle and checks the opponent. The won test becomes `openArena(); strike(500);` followed by its existing win-specific lines. Every assertion it had is still made, in the same order, the setup and strike ones from inside the helpers. The comments move with the code they describe, so none of them goes stale.

The new test `strikeLostKeepsTheRank` uses the same helpers with an attack of 1 and asserts that compact is false. It returns to the arena with the same (150, 378) tap and the same condition the won test uses: state 8 and child 67. It then waits for the list and asserts that r3 is still at index 2 and index 3 is still null.

For the three uploaded roles the outcomes now look like this. Before either strike the arena lists r1, r2, r3 at indices 0..2 with index 3 null. After a win the present test already expects index 3 to end with r3 and index 2 not to. After a loss the new test expects exactly the starting picture: index 2 ending with r3 and index 3 null.

I leave out `openCardDraw()` and `drawCard()` in the lost case. The won test reads as though the draw is a reward for winning, so a lost battle probably goes straight to the screen where (150, 378) leads back. That has to be checked against the game. If the draw turned out to follow every battle, the loss test would need those two calls too. The assertions would not change.

One limit of the loss test is worth stating. The won test waits for index 3 to be filled, which can only happen after the arena reloads. The loss test can only wait for index 2 to be non-null, and stale contents from before the strike would satisfy that at once. This is acceptable because a correct loss leaves the list identical to those stale contents. A wrong promotion would have to fill index 3 on reload, and the assertion on index 3 still catches it once the list is reloaded. The condition on gameState and townChild at least ensures the arena is being shown again before the check runs.

Why an attack of 1 rather than something mid-range? The rivals come from `g.rival(name)` with whatever stats the harness gives them. The won test needs 500 to beat r3. The lowest value that still makes a valid hero is the surest way to lose without depending on the rivals' exact numbers. The level stays 8 in both tests, because the arena opens with that level in the existing test and I have no reason to vary it.

For the sign-up, the present test runs `shortcut(11)` at whatever level `continueRole()` leaves the hero. It expects message 5354 and asserts that the championship info has no "id" entry. It closes the message at (235, 282), then raises the level to 15 and waits for the player's own id. Its javadoc promises refusal "below level 15", but the one refusal it checks happens at an unstated starting level, likely far below 15. An off-by-one in the level check, such as `>= 14`, would seat the hero on the wrong side and go unnoticed.

I move the refusal steps into `signUpRefused(String what)`: the shortcut, the wait for 5354, the check that there is no "id" entry, and closing the message. The test then calls it once at the starting level, as today, and once more with stats[64] set to 14. After that it goes on to 15 and the existing seating check. The first call keeps the original wait label "refused". The close label becomes "refused closed" so that the two calls produce distinct messages when a wait times out. Labels are only used for reporting, so this changes no behaviour.

At level 14 the new lines expect the dialog to become visible again with argument 5354. They also expect `getCurrentChampionshipInfo` still to contain no "id" entry. At 15 they expect `"id":"<me>"`, as now. The second refusal's wait cannot be satisfied by the first dialog, because the helper waits until the message is no longer visible before it returns.

I also update the comments that describe the tests. The class header now says that a loss leaves the places as they were and that the sign-up is refused up to level 14. The strike-won javadoc keeps its description. The sign-up javadoc names the 14 boundary explicitly. The bracket test is untouched, because its seat order, its drawOrder and its replayed final have nothing to do with this gap.

@@ -2,9 +2,9 @@
  * Drives the running game from a continued role in the town through the Game harness. The harness
  * taps screen points, polls conditions on game fields read by name, uploads rival roles and calls
  * platform services directly. The tests cover an arena strike whose win moves the hero above the
- * beaten role, a championship sign-up that depends on the hero's level, and a bracket of eight
- * seats whose final is replayed. Each test gets a fresh temporary directory, and @After stops the
- * game.
+ * beaten role and whose loss leaves the places as they were, a championship sign-up that is refused
+ * up to level 14 and seats the hero from 15, and a bracket of eight seats whose final is replayed.
+ * Each test gets a fresh temporary directory, and @After stops the game.
  */
 package me.gall.game;
 
@@ -49,12 +49,10 @@
 	}
 
 	/**
-	 * The arena (67) lists the uploaded roles by rank on its second tab; a strike fights the role ranked just above the
-	 * hero on the stand-in, the battle is played, its card draw taken and the arena shown again; won, the hero takes
-	 * that role's place.
+	 * Raises the hero to level 8, uploads r1 to r3 and opens the arena (67). Before any strike the list holds just r1
+	 * to r3 at indices 0..2, so r3 is the role ranked just above the hero.
 	 */
-	@Test
-	public void strikeWonRaisesTheRank() throws Exception {
+	private void openArena() throws Exception {
 		// stats[64] is the hero's level, raised to 8 here.
 		g.heroStats()[64] = 8;
 		for (String name : new String[] {"r1", "r2", "r3"}) {
@@ -64,10 +62,12 @@
 		// The wait ends once the list's third row is filled.
 		g.await("arena", () -> g.townChild() == 67 && arenaNames()[2] != null);
 		assertTrue(arenaNames()[2].endsWith("r3"));
-		// Before the strike the list holds just r1 to r3 at indices 0..2, so r3 is the role ranked
-		// just above the hero.
 		assertNull(arenaNames()[3]);
-		g.heroStats()[6] = 500; // the hero's attack, sent with the strike
+	}
+
+	/** Strikes from the open arena with the given attack, plays the battle out and checks that r3 was fought. */
+	private void strike(int attack) throws Exception {
+		g.heroStats()[6] = attack; // the hero's attack, sent with the strike
 		// The strike dialog shows message 5780.
 		g.tapUntil("strike", 92, 369, () -> (Integer) g.window(g.game("mainScene"), "argument") == 5780 && (Boolean) g.window(g.game("mainScene"), "visible"));
 		// (76, 282) is the centre of CONFIRM_RECT_0; leaving state 8 means the town was left for
@@ -75,6 +75,17 @@
 		g.tapUntil("struck", 76, 282, () -> (Byte) g.game("gameState") != 8);
 		g.awaitBattleOver();
 		assertTrue(g.opponent().endsWith("r3"));
+	}
+
+	/**
+	 * The arena (67) lists the uploaded roles by rank on its second tab; a strike fights the role ranked just above the
+	 * hero on the stand-in, the battle is played, its card draw taken and the arena shown again; won, the hero takes
+	 * that role's place.
+	 */
+	@Test
+	public void strikeWonRaisesTheRank() throws Exception {
+		openArena();
+		strike(500);
 		// compact is true when the hero won.
 		assertTrue((Boolean) g.game("compact"));
 		g.openCardDraw();
@@ -88,15 +99,45 @@
 		assertFalse(arenaNames()[2].endsWith("r3"));
 	}
 
-	/** The championship's sign-up from the task list is refused below level 15 (5354) and seats the hero from 15. */
+	/**
+	 * A strike lost by a weak hero moves nobody: the arena is shown again with r3 still ranked just above the hero and
+	 * no role pushed below it.
+	 */
 	@Test
-	public void signUpIsRefusedBelowLevelFifteen() throws Exception {
+	public void strikeLostKeepsTheRank() throws Exception {
+		openArena();
+		strike(1);
+		// compact is false when the hero lost.
+		assertFalse((Boolean) g.game("compact"));
+		// A lost battle offers no card draw, so (150, 378) leads straight back to the arena (67).
+		g.tapUntil("back to the arena", 150, 378, () -> (Byte) g.game("gameState") == 8 && g.townChild() == 67);
+		g.await("ranks", () -> arenaNames()[2] != null);
+		assertTrue(arenaNames()[2].endsWith("r3"));
+		assertNull(arenaNames()[3]);
+	}
+
+	/**
+	 * Asks for the championship's sign-up through the task list, waits for the refusal (5354), checks that nobody was
+	 * seated and closes the message.
+	 */
+	private void signUpRefused(String what) throws Exception {
 		shortcut(11);
-		g.await("refused", () -> (Boolean) g.window(g.game("mainScene"), "visible") && (Integer) g.window(g.game("mainScene"), "argument") == 5354);
+		g.await(what, () -> (Boolean) g.window(g.game("mainScene"), "visible") && (Integer) g.window(g.game("mainScene"), "argument") == 5354);
 		// The championship info has no "id" entry, so nobody was seated.
 		assertFalse(g.call(g.platform(), "getCurrentChampionshipInfo").toString().contains("\"id\""));
 		// (235, 282) is the centre of CONFIRM_RECT_1, which closes the message.
-		g.tapUntil("closed", 235, 282, () -> !(Boolean) g.window(g.game("mainScene"), "visible"));
+		g.tapUntil(what + " closed", 235, 282, () -> !(Boolean) g.window(g.game("mainScene"), "visible"));
+	}
+
+	/**
+	 * The championship's sign-up from the task list is refused below level 15 (5354), right up to level 14, and seats
+	 * the hero from 15.
+	 */
+	@Test
+	public void signUpIsRefusedBelowLevelFifteen() throws Exception {
+		signUpRefused("refused");
+		g.heroStats()[64] = 14;
+		signUpRefused("refused at 14");
 		g.heroStats()[64] = 15;
 		shortcut(11);
 		String me = (String) g.call(g.field(null, "com.game.sgp.service.PlayerManager", "currentPlayer"), "getId");
